The client builds one endpoint group per API area (playlists, tracks, users, player, search and so on), but each is reachable only through its own field. Code that picks an area at run time, such as a debug screen, a configuration-driven feature or a test that wants to touch every area, has to hard-code a branch over all eleven fields and keep it in step by hand whenever an area is added. Callers should be able to list every group together with its area name, and to fetch one group by name, with a clear error for a name that does not exist.

The constructor assigns eleven public final fields, playlists through search, each a SpotifyApi built with this client. Nothing else ties those fields together. There is no collection of them and no name attached to them at run time. The only way for outside code to reach a group is to name its field at compile time. Anything that works over "all areas" or "the area called X" needs its own switch, which silently goes stale when a twelfth area appears.

I want the client itself to own that mapping. I'll build an insertion-ordered map from area name to group and keep it in a private final field. Two public methods expose it. One returns the whole map, unmodifiable, so callers can iterate every area. The other returns the group for a given name. The keys are exactly the field names. That means "player" gives back the very object in the player field, and nobody has to learn a second naming scheme.

I could instead add an enum of areas and index by it. That would mean a new type that every caller has to import, and the names would still have to be mapped back to the fields. Plain strings match the field names and are what a configuration value or a debug menu would hold anyway. Another option is reflection over the public fields, which would give the list for free. But it would also pick up autoRefresh and anything the superclass declares, and it would tie behaviour to field layout. An explicit map keeps the set of areas deliberate.

Where the map is built matters. The comment in the constructor already warns that each group receives this while the constructor is still running, so later fields are unset at that moment. If I built the map before the last assignment, search would go in as null. So I build it only after this.search is assigned, and I note that next to it. The map then holds only non-null groups. Its order follows the construction order, which is the same as the field declaration order, and the method comment promises that order. I wrap it with Collections.unmodifiableMap so no caller can drop or swap a group behind the fields' backs. Because the field is final and assigned in the constructor, it is safely published just like the group fields.

For an unknown name, the single-area lookup throws IllegalArgumentException instead of returning null. A null SpotifyApi would only surface later as a confusing failure far from the typo. The message names the bad value and lists the known keys. A null argument is rejected with Intrinsics.checkNotNullParameter, matching how withRefreshProducer already treats its parameters. The new code needs imports for Collections, LinkedHashMap and Map. Nothing existing changes: the fields keep their names and values, so client.player and (this as SpotifyApiClient).tracks in other code behave as before, and the refresh-producer handling is untouched.

Take a couple of examples. Today, asking for the group named "player" means writing a when or switch that returns client.player. With the change, the single-area lookup given "player" returns the same instance as client.player. The same lookup given "Player" throws IllegalArgumentException with the message "Unknown endpoint area: Player, expected one of [playlists, tracks, users, shows, episodes, audiobooks, chapters, categories, player, library, search]". Matching is case-sensitive, like the field names. The full map has eleven entries in exactly that order.

A test should pin down several things. The map has those eleven keys in that order. Each value is the same instance as the matching field, checked with assertSame. No value is null, which guards the construction-order point. An unknown name and a null name both throw. Calling put on the returned map throws UnsupportedOperationException. These checks fit next to the existing client test, which already constructs a client with SpotifyApiOptions.

@@ -8,6 +8,9 @@
 
 import api.endpoints.SpotifyApi;
 import api.models.Token;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +32,7 @@
     public final SpotifyApi player;
     public final SpotifyApi library;
     public final SpotifyApi search;
+    private final Map<String, SpotifyApi> endpointsByArea;
 
     public SpotifyApiClient(String clientId, String clientSecret, Token token, boolean automaticRefresh, boolean useCallableRefreshProducer, SpotifyApiOptions spotifyApiOptions) {
         super(clientId, clientSecret, token, withRefreshProducer(token, useCallableRefreshProducer, spotifyApiOptions));
@@ -49,6 +53,20 @@
         this.player = new SpotifyApi(this, 3);
         this.library = new SpotifyApi(this, 2);
         this.search = new SpotifyApi(this);
+        // Built only after every group field above is assigned, so no entry is left null.
+        Map<String, SpotifyApi> byArea = new LinkedHashMap<>();
+        byArea.put("playlists", this.playlists);
+        byArea.put("tracks", this.tracks);
+        byArea.put("users", this.users);
+        byArea.put("shows", this.shows);
+        byArea.put("episodes", this.episodes);
+        byArea.put("audiobooks", this.audiobooks);
+        byArea.put("chapters", this.chapters);
+        byArea.put("categories", this.categories);
+        byArea.put("player", this.player);
+        byArea.put("library", this.library);
+        byArea.put("search", this.search);
+        this.endpointsByArea = Collections.unmodifiableMap(byArea);
     }
 
     // Runs before the superclass constructor, so that it already sees the default refresh producer.
@@ -63,4 +81,23 @@
         }
         return spotifyApiOptions;
     }
+
+    /**
+     * Every endpoint group of this client keyed by its area name, which is the name of its field
+     * (for example "tracks" or "player"), in the order the groups are built. The map cannot be
+     * modified.
+     */
+    public Map<String, SpotifyApi> endpointGroups() {
+        return this.endpointsByArea;
+    }
+
+    /** Returns the endpoint group for one area name; a name that is not an area is rejected. */
+    public SpotifyApi endpointGroup(String area) {
+        Intrinsics.checkNotNullParameter(area, "area");
+        SpotifyApi group = this.endpointsByArea.get(area);
+        if (group == null) {
+            throw new IllegalArgumentException("Unknown endpoint area: " + area + ", expected one of " + this.endpointsByArea.keySet());
+        }
+        return group;
+    }
 }
